A settings object whose class merely extends one of the supported indicator settings types gets no indicator at all, so a specialised variant cannot be charted unless it is registered separately. Such a variant should be drawn with the indicator of the closest supported type it derives from.

Both lookup methods ask classMap for indicatorSettings.getClass() and nothing else. The key is the exact runtime class, so inheritance counts for nothing: a settings type that extends a listed one, even an anonymous subclass that only presets a value, misses the map. getChartIndicatorClass then gives null, and getChartIndicator falls through to its final null. Yet such an object still is a settings object of the listed type, so the indicator for that type should probably be able to draw it.

I want the lookup to begin at the runtime class and climb through getSuperclass until it meets an entry. Listing every subclass in the map would also work, but it needs a new entry per variant and can never cover anonymous classes. Scanning the map with isInstance is shorter, but if one listed type extends another, the winner would depend on map order. Climbing always picks the nearest listed type, and an exact entry still wins because it is tried first.

The two methods have to agree. ReusableVars asks for the indicator class and also asks for instances, one of which it casts to ChartLowerIndicator, so a class from one rule and an object from another would be risky. I therefore let getChartIndicator take its class from getChartIndicatorClass, leaving one rule. The header comment promises an exact match and must change, as must the closing remark about an unmapped settings class.

Say A is listed with indicator X, B extends A without an entry, and C has no listed ancestor. Today A gives X, while B and C give null. Afterwards A still gives X, B gives X too, and C still gives null once the climb passes Object. A test should pin down those three cases for both methods, plus a listed subclass of a listed type keeping its own indicator. It still has to be checked that no existing settings subclass relies on getting null.

@@ -1,7 +1,8 @@
 /*
  * Maps each indicator settings type to the indicator class that draws it and builds indicators on
- * demand through one shared instance. Lookup uses the settings object's exact runtime class, so a
- * settings subclass not listed in the map finds nothing.
+ * demand through one shared instance. Lookup starts at the settings object's runtime class and
+ * climbs its superclasses, so a settings subclass not listed in the map gets the indicator of its
+ * nearest listed ancestor.
  */
 package com.evveto.forextrader.charts.indicators;
 
@@ -51,13 +52,22 @@
 
 
   public Class<? extends ChartIndicator> getChartIndicatorClass(BaseIndicatorSettings indicatorSettings) {
-    // Returns null when the settings class has no entry.
-    return classMap.get(indicatorSettings.getClass());
+    // The nearest mapped class wins. Returns null when neither the settings class nor any of its
+    // superclasses has an entry.
+    Class<?> settingsClass = indicatorSettings.getClass();
+    while (settingsClass != null) {
+      Class<? extends ChartIndicator> indicatorClass = classMap.get(settingsClass);
+      if (indicatorClass != null) {
+        return indicatorClass;
+      }
+      settingsClass = settingsClass.getSuperclass();
+    }
+    return null;
   }
 
 
   public ChartIndicator getChartIndicator(BaseIndicatorSettings indicatorSettings) {
-    Class<? extends ChartIndicator> classObject = classMap.get(indicatorSettings.getClass());
+    Class<? extends ChartIndicator> classObject = getChartIndicatorClass(indicatorSettings);
     if (classObject != null) {
       try {
         // Each call builds a new indicator through its no-argument constructor.
@@ -70,7 +80,7 @@
         e.printStackTrace();
       }
     }
-    // Returns null both for an unmapped settings class and when reflection fails, so callers must
+    // Returns null both when the lookup finds no class and when reflection fails, so callers must
     // check for null.
     return null;
   }
